When the view under live_tb_view is not a TabLayout, for example in a layout variant that uses another container, binding fails with a bare cast error that never names the ID. The failure should name the resource ID, the class found and the class expected, the way a missing view already names its ID.

The bind method looks up each child with ViewBindings.findChildViewById. That lookup is generic, so the TabLayout lookup assigns its result straight to a TabLayout variable. The comment above it says so directly: a view of another type under live_tb_view fails with a ClassCastException on assignment instead of the missing-view error. The missing case is handled well, since the block breaks out and the code after it reports the resource name of the first null lookup. The wrong-type case gets only the runtime's cast message. That message names two classes but not which ID in which layout caused it, and it comes from the assignment site rather than from anything that says "this binding expected a tab layout here".

I want the TabLayout lookup to go through a plain View first. A null result still breaks to missingId as before. A non-null result that is not an instance of TabLayout produces a clear error from a small private helper. The helper resolves the resource name the same way the missing path does, with getResources().getResourceName(id). It names the actual class and the expected class. I keep the exception type as ClassCastException, so any code that already catches the cast failure behaves the same and only the message improves. I considered converting this into the missing-view NullPointerException, but that would misreport a view that is present. It would also change the exception type that callers may rely on.

Take a layout where live_tb_view is a LinearLayout. Today the result is a ClassCastException from the cast, with no ID in it. After the change it is a ClassCastException reading "View with ID: <resource name of live_tb_view> is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". When live_tb_view is absent, the result is unchanged: a NullPointerException with "Missing required view with ID: " and its name. The lookup order is also unchanged, so an absent live_iv_close is still reported ahead of a wrongly typed tab view.

I need to rewrite the comment above the lookup, because it would otherwise claim the old behaviour. A test should pin down three things. A wrong-typed view under live_tb_view yields a ClassCastException whose message contains the resource name and both class names. A missing one still yields the missing-view message. A correct layout still binds the same TabLayout instance. The caller that inflates with attachToParent false is unaffected.

@@ -98,14 +98,18 @@
         break missingId;
       }
 
-      // findChildViewById is generic, so the TabLayout type is not checked at lookup; a view of
-      // another type under this ID fails with a ClassCastException on assignment instead of the
-      // missing-view error.
+      // findChildViewById is generic, so the TabLayout type is checked here explicitly; a view of
+      // another type under this ID fails with a ClassCastException that names the ID, the class
+      // found and the class expected, rather than the missing-view error.
       id = R.id.live_tb_view;
-      TabLayout liveTbView = ViewBindings.findChildViewById(rootView, id);
-      if (liveTbView == null) {
+      View liveTbViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (liveTbViewCandidate == null) {
         break missingId;
       }
+      if (!(liveTbViewCandidate instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, TabLayout.class, liveTbViewCandidate);
+      }
+      TabLayout liveTbView = (TabLayout) liveTbViewCandidate;
 
       id = R.id.live_vp_song_station;
       ViewPager2 liveVpSongStation = ViewBindings.findChildViewById(rootView, id);
@@ -120,4 +124,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
